The article screen can crash on a bad publish time. If the dateline from the Intent or from the article_content reply is not a plain whole number of seconds, the app closes. That includes a date string, a decimal, a number too large, or a JSON null. In the reply, a JSON null in name or content also shows up as the literal text "null".

What is wanted: a publish time that cannot be read leaves the time blank, and a null field reads as empty text. The rest of the article should still appear on both paths. Missing keys and non-success replies should still give the same toasts as today.

Both fill paths turn the dateline into a time the same way. They append "000" to the string and hand it to Long.parseLong, then set the formatted result on tvTime. The only guard is TextUtils.isEmpty, so any non-empty value that is not a plain integer makes parseLong throw NumberFormatException. The existing comment in getData even says so. Nothing catches it.

On the Intent path, getData runs from initView inside onCreate, so a caller that sends, say, "2023-11-14" as dateline kills the activity before it is shown. On the network path, the try in onResponse catches only JSONException. A NumberFormatException from the dateline goes straight out of the callback and, probably on the main thread where OkHttpUtils delivers results, takes the app down.

The network path has a second, quieter cause. When the server sends "dateline": null, org.json's getString does not throw. It returns the four-character string "null". That passes the isEmpty check and becomes parseLong("null000"), which is a crash. The same thing happens to name and content: a JSON null ends up as the visible title "null", and content "null" is loaded into the WebView as a page. The isEmpty checks after the reads never fire for these values.

So I want two things. A time conversion that cannot throw, shared by both paths. And a read of the three article fields that maps JSON null to an empty string. I will put the conversion in one private formatDateline(String) that returns the formatted text, or "" when the value is empty or unusable. getData and onResponse then both do the same thing: set tvTime only when the result is non-empty. That keeps today's behaviour that an empty dateline leaves the layout's time text alone. It also removes the copy of the SimpleDateFormat and Calendar block that the reply path carried, so the two paths cannot drift again.

Inside formatDateline I parse the trimmed string as seconds, catching NumberFormatException, and multiply by 1000 rather than appending "000". For every value the old code accepted this gives the same millisecond count. "1700000000" becomes 1700000000000 either way, "-5" gives -5000 either way, and "+5" gives 5000 either way. The multiplication can overflow where the string trick simply failed to parse, so I reject seconds above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 and return "". The old code threw for those same values, because the string with "000" appended no longer fit in a long.

Trimming means " 1700000000" now shows a time instead of crashing. I consider that part of the same fix rather than new behaviour. The SimpleDateFormat pattern and its comment, the Calendar use and the default time zone all stay as they are.

For the reply I add a static readText(JSONObject, String) that calls get(key) first. get throws JSONException for a missing key just as getString does, so a reply without name, content or dateline still lands in the catch and shows "数据解析异常". Only a value equal to JSONObject.NULL turns into "". I deliberately avoid isNull or optString. isNull is also true for a missing key, and optString would silently turn a malformed reply into an empty article. Either would change which toast the user sees, and that is not part of this task. The return_code read and getJSONObject("data") stay untouched, as does the non-success branch.

Here is how the two cases come out. A reply with "dateline": null currently yields the string "null", then parseLong("null000"), then an uncaught NumberFormatException. With the new lines, readText gives "", formatDateline returns "", and tvTime keeps its layout text while the title and content still render. An Intent with dateline "1700000000.5" currently throws in onCreate. Now it parses to nothing, returns "", and the screen opens with the article and no time.

The img rewrite and the loadDataWithBaseURL calls are not touched. They were never the crash source, and folding them into a shared renderer would be a separate cleanup. The header comment says both paths turn the timestamp into text the same way. That stays true, but I extend it to say that an unreadable timestamp leaves the time blank and a JSON null reads as empty. I also drop the getData comment that promises a NumberFormatException, since it would become false.

A test should pin down formatDateline for a few inputs. An empty string and null give "". Input "abc", "1.5" and "9999999999999999" give "". Input " 1700000000" gives the same text as "1700000000", and that text matches what the old arithmetic produced in the test's time zone. For readText: a JSON null value gives "", a string value comes back unchanged, and a missing key still throws JSONException.

@@ -5,8 +5,9 @@
  * screen. The id defaults to "55", the same value as
  * MyCommonProblemActivity.CommonProblemArticleid. When it is false, name, content, dateline and
  * pageTitle come straight from the Intent, as MyCommonProblemActivity sends them. Both paths
- * rewrite img tags and turn a seconds timestamp into text in the same way. onCreate runs initData
- * before initView because initView reads isUseInteface and aiticleId.
+ * rewrite img tags and turn a seconds timestamp into text in the same way; a timestamp that is not
+ * a whole number of seconds leaves the time blank, and a JSON null in the reply reads as empty
+ * text. onCreate runs initData before initView because initView reads isUseInteface and aiticleId.
  */
 package com.branelix.youpin.activity;
 
@@ -148,17 +149,39 @@
             wv.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
         }
         tvWebviewTitle.setText(name);
-        if (!TextUtils.isEmpty(dateline)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //此格式只有24小时才能转换，否则只有12小时的时间格式。
-            Calendar calendar = Calendar.getInstance();
-            // dateline holds whole seconds, and appending three zeros multiplies it by 1000 to get
-            // milliseconds; for example "1700000000" becomes 1700000000000. A value that is not
-            // all digits makes parseLong throw NumberFormatException.
-            calendar.setTimeInMillis(Long.parseLong(dateline + "000"));
-            Date date = calendar.getTime();
-            // The time is formatted in the device's default time zone.
-            tvTime.setText(format.format(date));
-        }
+        // An empty or unreadable dateline gives an empty text, and then the time view keeps
+        // whatever the layout gives it.
+        String time = formatDateline(dateline);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Turns a publish time in whole seconds into text; for example "1700000000" is read as
+     * 1700000000000 milliseconds. An empty value, one that is not a whole number after trimming,
+     * or one too large to count in milliseconds gives an empty string instead of throwing.
+     */
+    private String formatDateline(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Beyond these bounds the milliseconds would not fit in a long.
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //此格式只有24小时才能转换，否则只有12小时的时间格式。
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        Date date = calendar.getTime();
+        // The time is formatted in the device's default time zone.
+        return format.format(date);
     }
 
     private void getData_net() {
@@ -194,9 +217,11 @@
                             // as a network failure.
                             if (TextUtils.equals(return_code, "success")) {
                                 JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                String name = dataJsonObject.getString("name");
-                                String content = dataJsonObject.getString("content");
-                                String dateline = dataJsonObject.getString("dateline");
+                                // A missing key still throws JSONException, but a JSON null reads
+                                // as an empty string rather than the text "null".
+                                String name = readText(dataJsonObject, "name");
+                                String content = readText(dataJsonObject, "content");
+                                String dateline = readText(dataJsonObject, "dateline");
                                 if (TextUtils.isEmpty(name)) {
                                     name = "";
                                 }
@@ -214,12 +239,9 @@
                                     wv.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
                                 }
                                 tvWebviewTitle.setText(name);
-                                if (!TextUtils.isEmpty(dateline)) {
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //此格式只有24小时才能转换，否则只有12小时的时间格式。
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(Long.parseLong(dateline + "000"));
-                                    Date date = calendar.getTime();
-                                    tvTime.setText(format.format(date));
+                                String time = formatDateline(dateline);
+                                if (!TextUtils.isEmpty(time)) {
+                                    tvTime.setText(time);
                                 }
                             } else {
                                 showToast("请求异常");
@@ -232,6 +254,18 @@
                 });
     }
 
+    /**
+     * Reads a text field of the reply. get throws JSONException for a missing key just as
+     * getString does, while a JSON null gives an empty string.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout that holds the four views bound by ButterKnife in onCreate.
